The SMS notification screen has ten switches, and each can only be changed on its own. A teacher who wants every message, or none at all, has to tap up to ten times and check that nothing was missed. Please let a long press on any of the switches change all ten together: if at least one is off, all go on; if all are already on, all go off. The images must match the new settings, and the choice should be saved the same way as single taps. A normal tap keeps flipping just its own switch.

The activity implements only View.OnClickListener, and its shared bean is described as something onClick flips field by field and onPause posts. There is no operation that acts on the group. For someone who wants everything on or everything off, the cost is one tap per switch that is in the wrong state, with a real chance of overlooking one. The bean already carries all ten values together, so what is lacking is only a gesture that writes them together.

I choose a long press on the existing switches because it needs no new layout element, no new string and no new image. A dedicated master switch would be easier to discover, but it would mean changing the layout, and it raises the question of what it should show when the ten disagree. The screen also holds a noticeLayout reference that could take the gesture, but I would have to check how that container is laid out and whether its children swallow the touch. The ten images are certain to be there, and they are what the user is already touching.

The rule for the direction has to be predictable. I read the ten fields, and only if every one equals ON_VALUE does the press turn them all off; in any other case it turns them all on. The alternative, giving all ten the opposite of the pressed switch, would need a mapping from view to field and would make the result depend on which image was held. With my rule the pressed view does not matter, and two presses in a row always pass through both all on and all off, in one order or the other.

Take a bean with money set to "0" and the other nine at "1". Today, holding the money switch is just a slow tap: on release its click listener runs and that one field changes. With the new handler the check finds one field that is not "1", so all ten are written as "1" and all ten images become OPEN_RES. Now take a bean where all ten are "1". Today a hold still touches only one switch; afterwards all ten fields become "0" and every image becomes CLOSE_RES.

A field holding something other than "0" or "1" also deserves a thought. The drawing code in bindSwitches compares with "1" only, so such a value appears closed. My check uses the same comparison, so a stray "2" counts as off, and the long press turns everything on, which agrees with what the user sees. It also replaces the stray value with a proper "1".

The handler writes to noticeSms, so it must not be reachable while the bean is null. I attach the long-press listener inside the branch of bindSwitches that already requires a bean, next to the image setup. That makes the existing comment about a null bean imprecise, since such switches now get the click listener but not the long-press one, so I reword it. The same branch fills an array of the ten image views, which the handler then loops over to set the images. If bindSwitches runs again, the array is simply rebuilt with the current views.

The handler returns true. Otherwise the platform would treat the hold as unhandled and fire the click on release as well, flipping the pressed switch back and leaving it at odds with the other nine. Saving needs nothing extra, because the field's description already has onPause posting the bean, and I only set values the switches use today. The one real drawback is that a long press overwrites an individual selection and a second press does not bring it back; tapping single switches afterwards still works, so I accept that without a confirmation dialog.

A test should pin down three starting states: all "0", a mixture, and all "1". The first two must end with ten times "1" and the open image everywhere, the last with ten times "0" and the closed image. It should also check that onLongClick returns true, and that the outcome is the same whichever switch is held. Finally, an ordinary tap after a long press should change only its own field.

@@ -25,7 +25,7 @@
 /**
  * 自定义短信通知,根据进入时获取短信通知状态的值来控制用户交互
  */
-public class DIYMessageNotify extends BaseActivity implements View.OnClickListener {
+public class DIYMessageNotify extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -59,10 +59,15 @@
      */
     ACache spCache;
     /**
-     * Shared state of the screen: bindSwitches reads it, onClick flips its fields and onPause
-     * posts it. It stays null until it is loaded from the cache or assigned elsewhere.
+     * Shared state of the screen: bindSwitches reads it, onClick flips its fields, onLongClick
+     * sets them all and onPause posts it. It stays null until it is loaded from the cache or
+     * assigned elsewhere.
      */
     SetNotifceSms noticeSms;
+    /**
+     * All ten switches, filled by bindSwitches once there is a bean to show.
+     */
+    private ImageView[] switchBtns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,14 @@
         moneyBtn = (ImageView) findViewById(R.id.image_ques_money_has_on_your_count);
         moneyBtn.setOnClickListener(this);
         noticeLayout=(LinearLayout)findViewById(R.id.ll_all_notice_meg);
-        // With a null bean the switches still get listeners but keep their layout images.
+        // With a null bean the switches still get click listeners, but no long-press listener, and
+        // keep their layout images.
         if (noticeSms!=null){
+            switchBtns=new ImageView[]{orderWaitBtn, orderPayBtn, orderCancelBtn, courseAppointBtn,
+                    courseConfirmBtn, courseCancelBtn, dayBeforeBtn, hourBeforeBtn, offlineMsgBtn, moneyBtn};
+            for (ImageView button : switchBtns) {
+                button.setOnLongClickListener(this);
+            }
             // Each field is compared to "1" only, so "0", "" or any other string shows the closed
             // image. A null field throws here, because equals is called on it.
             if (noticeSms.getOrder_add_status_t().equals(ON_VALUE))
@@ -279,6 +290,42 @@
                 break;
         }
     }
+
+    /**
+     * 长按任意开关时统一切换全部开关：只要有一个未打开就全部打开，否则全部关闭
+     *
+     * @param view 触发控件
+     * @return 始终为true，避免松手后再触发onClick
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean allOn = noticeSms.getOrder_add_status_t().equals(ON_VALUE)
+                && noticeSms.getOrder_pay_status_t().equals(ON_VALUE)
+                && noticeSms.getOrder_cancel_status_t().equals(ON_VALUE)
+                && noticeSms.getCourse_appointment_status_t().equals(ON_VALUE)
+                && noticeSms.getCourse_confirm_status_t().equals(ON_VALUE)
+                && noticeSms.getCourse_cancel_status_t().equals(ON_VALUE)
+                && noticeSms.getCourse_day_before_status_t().equals(ON_VALUE)
+                && noticeSms.getCourse_hour_before_status_t().equals(ON_VALUE)
+                && noticeSms.getMessage_status_t().equals(ON_VALUE)
+                && noticeSms.getMoney_status_t().equals(ON_VALUE);
+        String value = allOn ? OFF_VALUE : ON_VALUE;
+        noticeSms.setOrder_add_status_t(value);
+        noticeSms.setOrder_pay_status_t(value);
+        noticeSms.setOrder_cancel_status_t(value);
+        noticeSms.setCourse_appointment_status_t(value);
+        noticeSms.setCourse_confirm_status_t(value);
+        noticeSms.setCourse_cancel_status_t(value);
+        noticeSms.setCourse_day_before_status_t(value);
+        noticeSms.setCourse_hour_before_status_t(value);
+        noticeSms.setMessage_status_t(value);
+        noticeSms.setMoney_status_t(value);
+        for (ImageView button : switchBtns) {
+            button.setImageResource(allOn ? CLOSE_RES : OPEN_RES);
+        }
+        return true;
+    }
+
     /**
      * onPause触发时存储用户点击情况到后台
      */
